The stage can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, Ctrl+Z does not undo, Ctrl+C and Ctrl+V do nothing, and there is no key to pick a tool, play the preview or step through the frames. Animators expect this from drawing software.

Keyboard users should reach the stage's main actions from the keyboard:
- Ctrl+Z undoes.
- Ctrl+Y or Ctrl+Shift+Z redoes.
- Ctrl+C copies and Ctrl+V pastes.
- Letter keys pick the tools.
- Space plays.
- Arrows, comma/period and Home/End move between frames.

Each key must behave exactly like tapping its button.

Every action on the drawing screen today starts from a tap. onClick switches over the id of the tapped view. It stops a running preview for anything but play, does the action, and always ends with updateToolButtons. The timeline moves the canvas through onDragPositionChanged and onPositionSettled. The activity does not override onKeyDown. A key that no focused view consumes therefore falls through to the default handling and has no effect. With a keyboard attached, none of the actions are reachable: undo, redo, copy, paste, tool choice, preview, adding a frame, stepping between frames.

The cleanest way to add shortcuts is to let a key mean "tap this button". onClick already holds the whole behaviour of each button, including stopping the preview and refreshing the tool buttons. For draw and eraser it also holds the subtle rule: a second tap on the active tool opens its popup, and otherwise the tool and eraser mode are switched. A second dispatch with its own switch would copy that logic and drift from it. Instead I keep two static tables of key code and button id pairs, one for plain keys and one for Ctrl combinations. onKeyDown looks the key up, finds the button view with findViewById and calls onClick with it. So pressing B twice behaves exactly like tapping the brush twice: the second press opens the brush popup.

The plain table maps:
- B to draw and E to eraser.
- G to fill, L to lasso and T to text.
- I to the eye dropper, R to the ruler and C to the colour popup.
- N to add frame and 0 to reset zoom.
- Space to play, F to the frames grid and O to onion settings.

The Ctrl table maps Z to undo, Y to redo, C to copy and V to paste. Ctrl+Shift+Z is the one combination that needs Shift, so I handle it before the lookup. Shift with any other key, and any Alt or Meta combination, is left to the default handling so the system keeps those keys. Build and layers get no key. Build leaves the stage, and a stray letter should not do that.

There is one difference between a key and a tap: a disabled button cannot be tapped. onStateChanged sets the enabled state of undo and redo from the canvas. If onKeyDown called onClick regardless, Ctrl+Z would call canvasHelper.undo() even when the canvas just said there is nothing to undo. So the key path only calls onClick when the button isEnabled. That keeps the keyboard exactly as capable as the screen. The comment in onStateChanged should say so.

Holding a key produces repeats. For undo and redo that is useful. For a tool key it would toggle the popup open and shut, and for N it would add a frame per repeat. So only undo, redo, the frame keys and Escape act on events with a repeat count above zero. Every other shortcut consumes its repeats without acting, so they do not fall through to anything else either.

The frame keys do not fit the button model, because no button steps frames. The first idea is to copy onFrameClick and call smoothOrInstantScrollTo, then wait for onPositionSettled. With a held key, though, the next repeat would arrive before the settle. Then timelineManager.getCurrentPosition() may still report the old frame, and stepping would stall. onLoadFinished already shows the better pattern: scrollToPosition to the target, then showFrame at once without waiting for the settle. showFrame passes the position to canvasHelper.loadCanvas, so getCurrentIndex is probably up to date right after each step. I therefore base stepping on canvasHelper.getCurrentIndex(), which addFrame already treats as "the frame on the canvas". Like onPositionSettled, I skip ids of 0 or below. The settle callback may still arrive after the scroll and show the same frame a second time. onLoadFinished lives with exactly that, so I accept it.

The target is clamped between 0 and framesAdapter.getItemCount() - 2, the same bound onLoadFinished uses for the last frame. Before a cursor has been delivered that bound is below zero, and the step does nothing. If the clamped target equals the current index, nothing happens either, so holding Right at the end costs nothing. Before comparing, the preview is stopped, just as onClick does for every button but play. A running preview probably moves the shown frame, so stepping from a stale index would be wrong.

Two examples with five frames, where getItemCount() is 6 and the last frame is 4. The canvas is on frame 4:
- Right arrow today reaches the default handling and nothing happens. With the shortcut, the target is min(5, 4) = 4, equal to the current index, so it is also a no-op, but a consumed one.
- Left arrow today does nothing. With the shortcut, the target is 3: the timeline scrolls to 3 and showFrame loads the frame id at 3, points the popups at it and reapplies the onion skins.
- Ctrl+Z with the undo button disabled does nothing in both versions. With it enabled, the shortcut stops the preview, calls canvasHelper.undo() and refreshes the tool buttons, exactly as a tap would.

Home goes to position 0 and End to getItemCount() - 2, through the same clamped path. Comma and period mirror the arrows, because many animation tools use them for previous and next frame. Escape dismisses the tool popup. onDestroy calls dismissPopup without checking for an open popup, so calling it with no popup open is expected. These frame and Escape keys only act without Ctrl or Shift, so Ctrl+Comma and similar combinations still reach the default handling.

onKeyDown must respect the invariant the file is built on: canvasHelper is null whenever onCreate stopped early. BUTTON_IDS is documented as letting onClick skip a null check, because listeners are only attached after setup succeeds. Since the key path reaches onClick directly, onKeyDown has to check canvasHelper itself first. I update the BUTTON_IDS comment and the file header to list onKeyDown among the places that check it. The header should also say that a keyboard drives the same actions.

The frames grid lives in framesContainer in the same window. While it is visible, the stage underneath should not react to keys: an arrow meant for the grid would step the hidden timeline, and N would add a frame behind the grid. So while framesContainer is VISIBLE, every key goes to the default handling. The text prompt of StageToolListener is a dialog with its own window, so typing there never reaches the stage. Focusable popups that contain text fields probably get their keys the same way, but that still has to be checked on a device.

Outside onKeyDown, the new code is a private goToFrame helper with a small stepping wrapper, and a lookup over a pairs table. The only new import is android.view.KeyEvent, from the same framework package as View. Nothing callers use changes: there are no new intent extras, and onBackPressed, which a test drives directly, is untouched. The comment at the end of onClick gains a note that clicks from shortcuts also end there.

A test should pin down several cases:
- Ctrl+Z with undo disabled does not undo, and with undo enabled it does.
- Ctrl+Shift+Z redoes.
- A repeated B press does not reopen the brush popup.
- Right arrow on the last frame keeps the index, and Left shows the previous frame id.
- No shortcut acts while the frames grid is open.
- After an early return in onCreate, a key press does not throw.

@@ -4,8 +4,9 @@
  * loader whose frames cursor feeds the timeline adapter. From then on the canvas follows the
  * timeline: dragging loads a frame's image, and settling shows the frame fully with onion skins.
  * Adding a frame or closing a changed frames grid reloads the cursor and jumps to shownPosition.
- * onPause saves the canvas, tool state and layer state. Every early return in onCreate leaves
- * canvasHelper null, which onPause and onDestroy check.
+ * A hardware keyboard reaches the same actions: onKeyDown maps keys to the buttons and steps the
+ * timeline between frames. onPause saves the canvas, tool state and layer state. Every early
+ * return in onCreate leaves canvasHelper null, which onPause, onDestroy and onKeyDown check.
  */
 package com.video.animation.maker;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,7 +64,9 @@
 /**
  * The drawing screen of one project (extra project_id): the canvas with its tools and popups, the
  * timeline of frames and the frames grid. Extra req_action 1 (the movie build notification) opens
- * the build screen over it. Listeners are the activity itself or named inner classes.
+ * the build screen over it. Listeners are the activity itself or named inner classes. With a
+ * hardware keyboard, letter keys and Ctrl combinations act as taps on the stage's buttons, and
+ * the arrow, comma, period, Home and End keys move between frames.
  */
 public class ActivityStage extends BaseStorageActivity implements ToolPopupController.ToolHost,
         FramesViewerFragment.FramesViewerListener, CanvasView.CanvasListener,
@@ -79,7 +83,8 @@
 
     /**
      * onCreate sets the activity as the click listener of every id here, and only after setup
-     * succeeded, so onClick can use canvasHelper without a null check. Each id must exist in the
+     * succeeded, so onClick can use canvasHelper without a null check. onKeyDown, which also calls
+     * onClick for its shortcuts, checks canvasHelper itself first. Each id must exist in the
      * stage layout.
      */
     private static final int[] BUTTON_IDS = {R.id.playButton, R.id.framesButton, R.id.onionButton,
@@ -87,6 +92,37 @@
             R.id.addFrameButton, R.id.resetZoomButton, R.id.drawButton, R.id.eraserButton,
             R.id.fillButton, R.id.lassoButton, R.id.textButton, R.id.eyeDropperButton,
             R.id.rulerButton, R.id.colorButton, R.id.layersButton};
+
+    /**
+     * Keyboard shortcuts without modifiers, as pairs of a key code and the id of the button whose
+     * tap the key stands for. onKeyDown passes the button to onClick, so a key does exactly what a
+     * tap does: a second B on the active brush opens its popup, as a second tap would. Build has
+     * no key, so a stray press never leaves the stage.
+     */
+    private static final int[] PLAIN_SHORTCUTS = {
+            KeyEvent.KEYCODE_B, R.id.drawButton,
+            KeyEvent.KEYCODE_E, R.id.eraserButton,
+            KeyEvent.KEYCODE_G, R.id.fillButton,
+            KeyEvent.KEYCODE_L, R.id.lassoButton,
+            KeyEvent.KEYCODE_T, R.id.textButton,
+            KeyEvent.KEYCODE_I, R.id.eyeDropperButton,
+            KeyEvent.KEYCODE_R, R.id.rulerButton,
+            KeyEvent.KEYCODE_C, R.id.colorButton,
+            KeyEvent.KEYCODE_N, R.id.addFrameButton,
+            KeyEvent.KEYCODE_0, R.id.resetZoomButton,
+            KeyEvent.KEYCODE_SPACE, R.id.playButton,
+            KeyEvent.KEYCODE_F, R.id.framesButton,
+            KeyEvent.KEYCODE_O, R.id.onionButton};
+
+    /**
+     * Shortcuts with Ctrl held, in the same pairs. Ctrl+Shift+Z, the other common redo, is
+     * handled in onKeyDown because it is the only shortcut that needs Shift.
+     */
+    private static final int[] CTRL_SHORTCUTS = {
+            KeyEvent.KEYCODE_Z, R.id.undoButton,
+            KeyEvent.KEYCODE_Y, R.id.redoButton,
+            KeyEvent.KEYCODE_C, R.id.copyButton,
+            KeyEvent.KEYCODE_V, R.id.pasteButton};
 
     /**
      * Read from the project_id extra. It stays 0 if onCreate returns before reading it.
@@ -266,6 +302,73 @@
         if (null == frames || !((BaseFragment) frames).interceptsBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hardware keyboard shortcuts. Keys that stand for a button go through onClick; the frame keys
+     * move the timeline. Keys that are no shortcut, and every key while the stage is not set up or
+     * the frames grid is shown, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // canvasHelper is null when onCreate stopped early. The shown grid covers the stage, and
+        // its keys must not act on the hidden timeline.
+        if (null == canvasHelper || View.VISIBLE == framesContainer.getVisibility()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Alt and Meta combinations are left to the system.
+        if (event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final boolean ctrl = event.isCtrlPressed();
+        final boolean shift = event.isShiftPressed();
+        if (!ctrl && !shift) {
+            // The frame keys may repeat while held, one frame per repeat.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_COMMA:
+                    stepFrames(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PERIOD:
+                    stepFrames(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    goToFrame(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    goToFrame(framesAdapter.getItemCount() - 2);
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Escape closes an open tool popup.
+                    toolPopupController.dismissPopup();
+                    return true;
+            }
+        }
+
+        final int buttonId;
+        if (ctrl && shift && KeyEvent.KEYCODE_Z == keyCode) {
+            buttonId = R.id.redoButton;
+        } else if (shift) {
+            buttonId = 0;
+        } else {
+            buttonId = findShortcut(ctrl ? CTRL_SHORTCUTS : PLAIN_SHORTCUTS, keyCode);
+        }
+        if (0 == buttonId) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Undo and redo may repeat while held. Any other shortcut acts once per press, so a held
+        // key neither toggles a popup nor adds a frame per repeat; its repeats are still consumed.
+        if (0 < event.getRepeatCount() && R.id.undoButton != buttonId && R.id.redoButton != buttonId) {
+            return true;
+        }
+        final View button = findViewById(buttonId);
+        // A disabled button, such as undo with nothing to undo, ignores its key as it ignores a
+        // tap.
+        if (button.isEnabled()) {
+            onClick(button);
+        }
+        return true;
     }
 
     @Override
@@ -411,8 +514,8 @@
                 canvasHelper.resetCanvas();
                 break;
         }
-        // Every click ends here, so the selected state of the tool buttons reflects any tool
-        // change made above.
+        // Every click ends here, including one from a keyboard shortcut, so the selected state of
+        // the tool buttons reflects any tool change made above.
         updateToolButtons();
     }
 
@@ -513,6 +616,7 @@
     @Override
     public void onStateChanged(boolean undo, boolean redo) {
         // The canvas reports whether undo and redo steps exist, and the buttons mirror that.
+        // Their keyboard shortcuts check the same enabled state in onKeyDown.
         undoButton.setEnabled(undo);
         redoButton.setEnabled(redo);
     }
@@ -671,6 +775,55 @@
         // The action is read at each call, so a choice made through AddFrameChoice applies to this
         // addition and to later ones.
         canvasHelper.addFrame(position, framesAdapter.getItemId(position), UserSettings.getAddFrameAction());
+    }
+
+    /**
+     * Moves the given number of frames from the frame on the canvas, for the frame keys.
+     */
+    private void stepFrames(int delta) {
+        // The preview is stopped before the current index is read, as it probably moves the shown
+        // frame while it runs.
+        canvasHelper.stopPreview();
+        goToFrame(canvasHelper.getCurrentIndex() + delta);
+    }
+
+    /**
+     * Shows the frame at the given timeline position, clamped to the first and the last frame.
+     * As in onLoadFinished, the timeline scrolls there and the frame is shown at once, so a held
+     * key steps through the frames without waiting for a settle callback.
+     */
+    private void goToFrame(int position) {
+        // As a tap on any button but play, a frame key stops the preview first.
+        canvasHelper.stopPreview();
+        // getItemCount() - 2 is the last frame, as in onLoadFinished. When no frame is loaded it
+        // is below 0 and there is nothing to move to.
+        final int last = framesAdapter.getItemCount() - 2;
+        if (0 > last) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, last));
+        // Holding a key at either end does nothing more.
+        if (target == canvasHelper.getCurrentIndex()) {
+            return;
+        }
+        timelineManager.scrollToPosition(target);
+        final long frameId = framesAdapter.getItemId(target);
+        // Ids of 0 or below are skipped, as in onPositionSettled.
+        if (0 < frameId) {
+            showFrame(frameId, target);
+        }
+    }
+
+    /**
+     * The button id paired with the key code in a shortcut table, or 0 when the key has none.
+     */
+    private static int findShortcut(int[] shortcuts, int keyCode) {
+        for (int i = 0; i + 1 < shortcuts.length; i += 2) {
+            if (keyCode == shortcuts[i]) {
+                return shortcuts[i + 1];
+            }
+        }
+        return 0;
     }
 
     /**
